The upload coverage is thin. The only case writes the five ASCII bytes "photo", uploads them once and reads them back. Real photos are binary and larger, so a client or test server that treated the body as text, or cut it at a buffer boundary, would still pass. Nothing checks either that a second upload in the same run keeps its own content instead of replacing or mixing with the first. I want binary content with every byte value, and two uploads in a row, each shown to come back unchanged, without repeating the upload-and-wait steps in every test.

Today `photoIsUploadedAndItsUrlHandedBack` does everything inline. It writes "photo" to `a.jpg` in the activity's cache and passes the file to `SavePhotoUtils.savePhoto` with "test" as the second argument. It catches the callback in a one-slot array, waits for the slot to fill, checks that `getCode()` is 1, takes the first https URL, checks that it starts with `server.uploadBase()`, and finally opens the URL and compares the body, decoded as UTF-8, with "photo". That is a sound end-to-end check, but it covers a single input.

The input is the weak spot. "photo" is five bytes, all printable ASCII. If any step on the way, whether the multipart body built by the upload code or the way the test server stores and serves files, decoded the bytes as text and encoded them again, those five bytes would come back the same. Take a byte like 0xFF. A UTF-8 decode and re-encode turns it into the three bytes EF BF BD, and a NUL byte could end a string early. A JPEG is full of such bytes, so the current test can pass while real photos arrive broken. A five-byte file also never crosses any buffer boundary, so a copy loop that lost its last partial chunk would go unnoticed too.

The second gap is repetition. Each upload runs once per test, so nothing shows that two uploads in one run end up as two separate readable files. If a second upload overwrote the first, or the server reused a name, the current test would not notice.

I could paste the write, upload, wait and check steps into each new test. That would copy the one-slot array, its comment, the wait and the code check three times. The file already takes this approach on the update side, where `updateDialog` is a shared helper that hides the setup two tests need. So I'll pull the upload steps into a private static helper that takes the activity, a file name and the bytes. It writes the file to the cache dir, calls `savePhoto` with the same "test" argument, waits for the answer, asserts `getCode()` is 1 and returns the bean. That option, any name and any bytes, is the small feature here. The existing comments about the one-slot array and the asynchronous callback move into the helper with it, reworded where they said "the test".

Two smaller helpers finish the set. One takes an answer, pulls the first https URL, asserts that it starts with `server.uploadBase()` and returns it. It has to be an instance method, because `server` is reached from instance code in this class (the failed-check test restores the property from `server.apiBase()`), and I don't want to assume the field is static. The other opens a URL and returns all of its bytes, using the same try-with-resources and `readAllBytes` as the current test, and passes `IOException` on to the caller. `upload` can be static because `waitFor` is already called from the static `updateDialog`.

The existing test then becomes three lines: upload "photo" as `a.jpg`, take the checked URL, and compare the bytes read back, decoded as UTF-8, with "photo". All of its old assertions are still made: the code of 1 in `upload`, the upload-base prefix in the URL helper, and the content comparison in the test. Its comment about the checks showing where the URL points and what was stored stays accurate, so I keep it and only adjust the wording.

The first new test builds 256 × 64 = 16384 bytes where byte i is `(byte) i`. Every value from 0 to 255 appears 64 times, the negative ones included, since `(byte) 255` is -1. 16 KiB is larger than the usual 8 KiB stream buffer, so a dropped tail would show. The test uploads the bytes as `binary.jpg` and compares what comes back with `assertArrayEquals`, because a string comparison would hide the very re-encoding it is meant to catch. That assertion needs a new static import next to the other `Assert` imports.

The second new test uploads "first photo" as `first.jpg`, then "second photo" as `second.jpg`, takes both URLs, and only then reads both back. Reading after both uploads is the point: if the second upload had overwritten the first, the first URL would return "second photo". I don't assert that the two URLs differ. If each URL returns its own content, they must differ anyway, and asserting it separately would bind the test to how the server names files.

For an example, take the binary test under the current code. There is none, so a text round trip that mangled 0xFF would go undetected, and the only upload ever checked is "photo" → "photo". With the new tests, a mangling client would produce a read-back array longer than 16384 bytes, with EF BF BD where FF should be, and `assertArrayEquals` would report the first differing index. With a correct client, the array comes back byte for byte identical, and the 5-byte "photo" case behaves exactly as it does today.

Edge cases. Each test gets its own cache file name, so nothing depends on leftovers from another test, and `Files.write` replaces the file if one exists. The helper waits with the same `waitFor` as before, so the tests have the same timing behaviour as the existing one. I leave out an empty file: what the server or `savePhoto` should do with zero bytes isn't defined anywhere I can rely on, and a test would have to guess.

`readBack` throws `IOException`, so I import `java.io.IOException` beside the existing `java.io` imports. `upload` throws it too because of `Files.write`. The new tests declare `throws Exception`, like the current upload test. `InputStream`, `URL` and `StandardCharsets` are all still used, now inside the helpers and tests.

The class comment at the top says the upload test writes a small file and reads the URL back. Once there are three upload tests sharing a helper, that sentence is no longer true, so I reword it to cover the binary and back-to-back cases as well. The part about the update flow stays as it is.

None of the update tests change. `updateDialog`, the cancel test and the EventBus recorder are untouched, and the new helpers go after `updateDialog` so that the update tests' shared setup stays where it is. What these tests pin down is that an upload's bytes come back exactly as written, whatever their values and across more than one buffer, and that two uploads in a row can both still be read back, each with its own content.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for photo upload and the app-update flow, run against the local server that
- * ServerTestBase provides. The upload test writes a small file, passes it to
- * SavePhotoUtils.savePhoto and reads the returned URL back from that server. The update tests
+ * ServerTestBase provides. The upload tests write files to the cache, pass each one to
+ * SavePhotoUtils.savePhoto and read the returned URL back from that server, byte for byte. Besides
+ * a small text file they cover binary content holding every byte value and two uploads in a row,
+ * each of which must keep its own content. The shared upload helper does the writing, uploading
+ * and waiting, so each test only states its bytes and what it expects back. The update tests
  * drive UpdateManagerUtils.Update() and watch what it leaves behind: a toast, a GeneralDialog, an
  * install intent, or an IsUpdateBus event on EventBus. The updateDialog helper is shared by two
  * tests. It lowers the installed version code before the check and grants permissions only after
@@ -9,6 +12,7 @@
  */
 package com.tellalin.wastebattery.utlis;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -54,23 +59,35 @@
     @Test
     public void photoIsUploadedAndItsUrlHandedBack() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File file = new File(activity.getCacheDir(), "a.jpg");
-        Files.write(file.toPath(), "photo".getBytes(StandardCharsets.UTF_8));
-        // A one-slot array is used because the lambda can only capture effectively final locals,
-        // yet it must hand the result back to the test.
-        SavePhotoBean[] answer = new SavePhotoBean[1];
-        SavePhotoUtils.savePhoto(file, "test", data -> answer[0] = data);
-        // The callback arrives asynchronously, so the test waits until it has filled the slot
-        // before reading the result.
-        waitFor(() -> answer[0] != null);
-        assertEquals(1, answer[0].getCode());
-        String url = answer[0].getUrl().getHttps().get(0);
+        String url = uploadedUrl(upload(activity, "a.jpg", "photo".getBytes(StandardCharsets.UTF_8)));
         // Both checks together show that the URL points at the test server's upload area and that
-        // the stored bytes are the ones written above.
-        assertTrue(url.startsWith(server.uploadBase()));
-        try (InputStream in = new URL(url).openStream()) {
-            assertEquals("photo", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        // the stored bytes are the ones written here.
+        assertEquals("photo", new String(readBack(url), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aPhotoOfEveryByteValueComesBackUnchanged() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Real photos are binary: every byte value from 0 to 255 is written, repeated so the file is
+        // larger than one small buffer, to show that nothing is re-encoded as text or cut short on
+        // the way.
+        byte[] bytes = new byte[256 * 64];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        String url = uploadedUrl(upload(activity, "binary.jpg", bytes));
+        assertArrayEquals(bytes, readBack(url));
+    }
+
+    @Test
+    public void eachOfTwoUploadsKeepsItsOwnContent() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String first = uploadedUrl(upload(activity, "first.jpg", "first photo".getBytes(StandardCharsets.UTF_8)));
+        String second = uploadedUrl(upload(activity, "second.jpg", "second photo".getBytes(StandardCharsets.UTF_8)));
+        // Both are read back only after the second upload, so the first check fails if the second
+        // upload replaced or mixed with the first one.
+        assertEquals("first photo", new String(readBack(first), StandardCharsets.UTF_8));
+        assertEquals("second photo", new String(readBack(second), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -165,4 +182,36 @@
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Writes the bytes to a file of the given name in the activity's cache, uploads it and waits
+     * for the answer, which must report success.
+     */
+    private static SavePhotoBean upload(Activity activity, String name, byte[] bytes) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        // A one-slot array is used because the lambda can only capture effectively final locals,
+        // yet it must hand the result back to the helper.
+        SavePhotoBean[] answer = new SavePhotoBean[1];
+        SavePhotoUtils.savePhoto(file, "test", data -> answer[0] = data);
+        // The callback arrives asynchronously, so the helper waits until it has filled the slot
+        // before reading the result.
+        waitFor(() -> answer[0] != null);
+        assertEquals(1, answer[0].getCode());
+        return answer[0];
+    }
+
+    /** The first https URL of an upload answer, checked to lie in the test server's upload area. */
+    private String uploadedUrl(SavePhotoBean answer) {
+        String url = answer.getUrl().getHttps().get(0);
+        assertTrue(url.startsWith(server.uploadBase()));
+        return url;
+    }
+
+    /** All bytes served at the given URL. */
+    private static byte[] readBack(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
